GetDevicePreviewManager loses track of which devices should be refreshed. Calling stop for a device while everything is paused has no effect, so restartAll starts refreshing a device nobody wants any more. A device whose task fails to start counts as already refreshing, so further startRefresh calls return true without trying again. Concurrent startRefresh or restartAll calls can also start the same device twice and throw one task away. Stopping should always forget the device, a failed start should be retried on the next startRefresh, and overlapping calls should start each device once. Return values should stay the same.

The manager keeps its knowledge about a device in two maps. `manager` holds an `IDevicePreviewTask` per srcId, and `managerInfoMap` holds a `TaskInfo` with the camera and the URL. The second map exists because `pauseAll` clears the first one and `restartAll` needs something to rebuild the tasks from. Each method has to keep the two maps in agreement by itself, and that is where things go wrong.

The clearest case is `stop`. It asks `manager.containsKey(srcId)` and removes from both maps only when that is true. While paused, `manager` is empty, so the branch that forgets the device is never reached. The call ends in the else branch, which logs that there is no task, and the record survives in `managerInfoMap`.

Take srcId "cam-1" with a running task, followed by `pauseAll()`, `stop("cam-1")` and `restartAll()`. Today `pauseAll` leaves `manager` empty and "cam-1" in `managerInfoMap`, `stop` logs the no-task message, and `restartAll` walks `managerInfoMap` and starts a fresh task for "cam-1". What I want is that `stop` drops the device whether or not a task exists at that moment, so that `restartAll` finds nothing for "cam-1" and starts nothing.

This is not a contrived order of calls. `DeviceListViewModel` calls `pauseAll` and `restartAll`, while `DeviceCommonImageViewBinder` calls `stop` for single devices, so the two come from different places and nothing in the manager orders them. A card that goes away while the list is paused probably produces exactly this sequence, and the leftover task then refreshes an image that no card displays.

The second problem is a failed start. `executeNewTask` catches any exception from `task.start(mScope)` and only logs it, and `startNewTask` then stores the task anyway. From then on the check in `startRefresh` sees a non-null value in `manager`, logs that there already is a task, and returns true. Suppose `start` throws once for "cam-1": the next `startRefresh` today does nothing useful, and the device stays without a refresh until it is stopped, or until a pause and a restart rebuild its task.

The third problem is checking outside the lock. `startRefresh` reads `manager` before it calls `startNewTask`, which takes the lock only later. Two threads can both see null for "cam-1", and the second one then replaces and stops the task that the first has just started. The message "why in here, oldTask is not null" covers that situation but does not prevent it. `restartAll` has the same shape, because it reads `status` before the lock, so two overlapping calls can both pass and start every device twice. `status` is also a plain var, so an unlocked read has no guarantee of seeing the latest value.

One narrow repair would be to add a `managerInfoMap.remove(srcId)` to the else branch of `stop`. That fixes the first symptom, but it leaves two maps that every future method must update in step, and it does nothing for failed starts. I prefer to make the disagreement impossible: one map, still called `manager`, whose entries are `TaskInfo` objects that own their task. A device is then either recorded or not, and having a task is a property of the record.

`TaskInfo` gets a private `mTask`, an `isRunning` flag that only the class itself sets, and `start` and `stop` methods. Keeping the name `manager` means that every `synchronized(manager)` block keeps the same lock object. The loops in `pauseAll` and `stopAll` that call `it.stop()` also read the same, although they now stop an entry rather than a bare task. `pauseAll` simply no longer clears the map, because stopping an entry already drops its task and leaves the camera recorded.

For failed starts, `executeNewTask` returns a Boolean and `isRunning` takes that value. I considered dropping the failed task immediately, but `start` may have done part of its work before throwing, and today such a task still receives `stop` later. So the entry keeps it in `mTask` while `isRunning` is false. `pauseAll`, `stop` and `stopAll` still reach it, and the next `TaskInfo.start` stops it before creating a replacement. In the example above, the second `startRefresh` for "cam-1" therefore stops the failed task, starts a new one and still returns true.

This assumes that `stop` on a task whose `start` threw is harmless. The present code already makes that call whenever it pauses or stops such a device, so the assumption is not new, but a retry now makes it from `startRefresh` as well. I still have to check `GetDevicePreviewByUrlTask` on that point. A retry happens only when somebody calls `startRefresh` again or when `restartAll` follows a pause; I do not want a timer or a loop here, since a start that fails persistently would then keep a thread busy for nothing.

The "already have task" decision moves from `startRefresh` into the locked part of `startNewTask`, and the `status` check in `restartAll` moves inside its lock. A second thread then finds `isRunning` true, or the status already normal, and returns. The cost is that `startRefresh` for a running device now waits for the lock, where it used to get by with a map read. Task starts already happen under that lock, so I accept this. Once no unlocked reader remains, the map can be an ordinary `HashMap` and `ConcurrentHashMap` has no purpose left.

Some details have to hold while I do this. When a device is recorded but not running, a new `startRefresh` must replace the stored camera and URL, as it does today during a pause, so `startNewTask` assigns both on an existing entry. When the device is running, the stored values stay with the running task. In `restartAll`, `startNewTask` is called while iterating over `manager.values`; each entry is already present, so `getOrPut` returns it without a structural change. Low-power cameras still leave `startNewTask` before anything is recorded.

The one behaviour a caller can notice by design is that `stop` during a pause is final until the next `startRefresh`. If a card calls `stop` merely because the screen goes to the background and then relies on `restartAll` to bring it back, it will no longer get its refresh. That would already fail today if `stop` ran just before `pauseAll`, so it would be an accident of ordering, but the binder has to be checked for it. `stopAll` followed by `restartAll`, which the tests use, still ends with an empty map and a normal status.

The tests should pin the pause sequence first: `startRefresh`, `pauseAll`, `stop`, `restartAll`, and then no preview event for that srcId, next to a control device that was not stopped and does come back. A second case should record a device during a pause and see it start after `restartAll`. The retry after a failed start is harder to cover, because `TaskInfo` constructs `GetDevicePreviewByUrlTask` directly. It probably needs a camera that makes `start` throw, and I would rather note that than add a factory only for the test.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one periodic preview-image task per device source id and runs these tasks on a
  * bounded thread pool that is wrapped as a coroutine dispatcher. startRefresh filters devices and
- * hands them to startNewTask, which records the camera and URL in managerInfoMap and starts a task
+ * hands them to startNewTask, which records the camera and URL in manager and starts a task
  * only while the status is normal. pauseAll stops and drops the running tasks but keeps the
- * recorded devices, so restartAll can recreate them, while stopAll forgets the devices as well.
- * Every change to either map happens under the lock on manager, and results are published through
+ * recorded devices, so restartAll can recreate them, while stop and stopAll forget the devices.
+ * Every access to manager happens under the lock on manager, and results are published through
  * the shared flow.
  */
 package com.arcsoft.closeli.operation
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -86,34 +85,58 @@
     private var status = Status_Normal
 
     /**
-     * Holds the running tasks. It is a ConcurrentHashMap, so startRefresh can read it without
-     * taking the lock.
-     */
-    private val manager = ConcurrentHashMap<String, IDevicePreviewTask>()
-
-    private class TaskInfo(var mCameraInfo: CameraInfo, var mUrl: String?)
+     * One device that should be refreshed, together with the task that refreshes it. It is used
+     * only inside synchronized(manager).
+     */
+    private class TaskInfo(var mCameraInfo: CameraInfo, var mUrl: String?) {
+        private var mTask: IDevicePreviewTask? = null
+
+        /**
+         * True while mTask holds a task whose start succeeded. A task whose start failed stays in
+         * mTask, so that stop still reaches it, but it does not count as running.
+         */
+        var isRunning = false
+            private set
+
+        fun start() {
+            // Only a task left over from a failed start can still be here.
+            stop()
+
+            val task = GetDevicePreviewByUrlTask(mCameraInfo)
+            mTask = task
+            isRunning = executeNewTask(task)
+        }
+
+        fun stop() {
+            mTask?.stop()
+            mTask = null
+            isRunning = false
+        }
+    }
 
     /**
      * Keeps the devices that should be refreshed, even while paused, so that restartAll can
      * rebuild their tasks. It is a plain HashMap, so it is touched only inside
      * synchronized(manager).
      */
-    private val managerInfoMap = hashMapOf<String, TaskInfo>()
+    private val manager = hashMapOf<String, TaskInfo>()
 
     private val previewUpdateEvent = MutableSharedFlow<PreviewUpdateData>()
     fun collectPreviewUpdateEvent() = previewUpdateEvent as SharedFlow<PreviewUpdateData>
 
-    private fun executeNewTask(task: IDevicePreviewTask) {
-        try {
-            // Serializes task starts. A failure in start is only logged, so startNewTask still
-            // stores the task in manager.
+    private fun executeNewTask(task: IDevicePreviewTask): Boolean {
+        return try {
+            // Serializes task starts. A failure in start is logged and reported as false, so the
+            // next startRefresh tries again.
             synchronized(mScope) {
                 Logger.debug(TAG, "GetDevicePreviewManager#executeNewTask- start task for ${task.srcId}")
                 task.start(mScope)
             }
+            true
         } catch (e: Exception) {
             Logger.info(TAG, "Occur error when executeNewTask: ${e.message}")
             e.printStackTrace()
+            false
         }
     }
 
@@ -148,19 +171,16 @@
         synchronized(manager) {
             // The device is recorded even when paused or stopped, so a later restartAll starts its
             // task.
-            managerInfoMap[srcId] = TaskInfo(cameraInfo, url)
+            val info = manager.getOrPut(srcId) { TaskInfo(cameraInfo, url) }
+            if (info.isRunning) {
+                Logger.debug(TAG, "GetDevicePreviewManager#startRefresh- already have task, return")
+                return
+            }
+            info.mCameraInfo = cameraInfo
+            info.mUrl = url
 
             if (status == Status_Normal) {
-                val task = GetDevicePreviewByUrlTask(cameraInfo)
-                executeNewTask(task)
-
-                // The new task is started before it is stored. A task that was already stored
-                // under the same srcId is replaced and then stopped.
-                val oldTask = manager.put(cameraInfo.srcId, task)
-                oldTask?.run {
-                    stop()
-                    Logger.info(TAG, "why in here, oldTask is not null : ${cameraInfo.srcId}")
-                }
+                info.start()
             } else {
                 Logger.info(TAG, String.format("GetDevicePreviewManager add task: %s, %s", srcId, status))
             }
@@ -184,7 +204,7 @@
             manager.values.forEach {
                 it.stop()
             }
-            manager.clear()
+            // The entries stay in manager without a task, so restartAll can start them again.
         }
     }
 
@@ -192,17 +212,17 @@
      * 重启所有定时刷新缩略图任务
      */
     public fun restartAll() {
-        // 当状态为未暂停的时候，说明已经被重启过，直接跳过
-        if (status == Status_Normal) {
-            return
-        }
-
-        synchronized(manager) {
+        synchronized(manager) {
+            // 当状态为未暂停的时候，说明已经被重启过，直接跳过
+            if (status == Status_Normal) {
+                return
+            }
+
             Logger.info(TAG, "GetDevicePreviewManager restart all task")
             setStatus(Status_Normal)
-            // The nested lock that startNewTask takes on manager is reentrant. Overwriting the
-            // value of an existing key is not a structural change, so the iteration can continue.
-            managerInfoMap.values.forEach {
+            // The nested lock that startNewTask takes on manager is reentrant. It finds the
+            // existing entry and adds no key, so the iteration can continue.
+            manager.values.forEach {
                 startNewTask(it.mCameraInfo, it.mUrl)
                 Logger.info(TAG, "GetDevicePreviewManager restart task: ${it.mCameraInfo.srcId}")
             }
@@ -220,13 +240,8 @@
             return false
         }
 
-        // While paused, manager is empty, so this falls through and startNewTask only records the
-        // device.
-        if (manager[cameraInfo.srcId] != null) {
-            Logger.debug(TAG, "GetDevicePreviewManager#startRefresh- already have task, return")
-            return true
-        }
-
+        // startNewTask checks under the lock whether the device is already running. While paused
+        // it only records the device.
         startNewTask(cameraInfo, cameraInfo.thumbnailURL)
         return true
     }
@@ -237,17 +252,11 @@
     public fun stop(srcId: String) {
         Logger.debug(TAG, "GetDevicePreviewManager#stopRefreshPreview- $srcId")
         synchronized(manager) {
-            if (manager.containsKey(srcId)) {
-                // containsKey and get run under the same lock that guards every removal, so get
-                // finds the task here.
-                val task = manager[srcId]!!
-                task.stop()
-
-                manager.remove(srcId)
-                // Dropping the device info keeps restartAll from recreating the task. While
-                // paused, manager has no entry, so the else branch runs and the recorded device
-                // stays.
-                managerInfoMap.remove(srcId)
+            // Dropping the entry keeps restartAll from recreating the task. While paused the entry
+            // holds no task, but the device is forgotten all the same.
+            val info = manager.remove(srcId)
+            if (info != null) {
+                info.stop()
             } else {
                 Logger.info(TAG, String.format("GetDevicePreviewManager no task, srcId=%s", srcId))
             }
@@ -263,10 +272,9 @@
             manager.values.forEach {
                 it.stop()
             }
+
+            // 清除所有设备信息
             manager.clear()
-
-            // 清除所有设备信息
-            managerInfoMap.clear()
         }
     }
 }
